In the evidence strip, the image a user taps is not always the one that gets acted on. If an entry has neither a local path nor an internet URL, the full-screen viewer starts on the wrong page for every image after it. Delete has a similar fault: when the strip lags behind the host list, it can remove a different image.

The viewer should start on the tapped image, and stay closed if that entry has nothing to show. Delete should remove only the entry the user picked. If that entry is already gone, nothing is removed and the strip refreshes. Losing the wrong evidence is a serious mistake.

Both faults have the same cause: a position in the strip is used as an index into a different list. `onImageClick` builds `images` from the host's `imagesToUpload`, adds nothing for an entry whose `localUrl` and `internetUrl` are both empty, and then passes the untouched `position` to `MXImgShowActivity.open`. The delete listener checks only that the host list is longer than `position` and then calls `removeAt(position)`, whatever entry is there.

For the viewer, take four entries: "/a.jpg", one with both fields empty, "/c.jpg" and "/d.jpg". The list handed to the viewer is "/a.jpg", "/c.jpg", "/d.jpg". Tapping "/c.jpg" at strip position 2 passes 2 today, which is the page of "/d.jpg". Tapping "/d.jpg" passes 3, which is past the end of a three-item list. With the new code these taps pass 1 and 2. Tapping the empty entry at position 1 starts on "/c.jpg" today, and afterwards it opens nothing, because there is no page that would be right for it.

For delete, suppose the strip still shows a, b and c while the host list has already become b and c. Deleting b at position 1 removes c today. Deleting a at position 0 removes b, although a is already gone. The size check catches only position 2, where the host list is too short. It also lets a negative position through, and `removeAt(-1)` throws. The strip can lag like this because `setList` probably copies entries into the adapter's own `data`, so a host change shows up only after the next `setList`.

The fix is to ask the adapter which entry it shows at the position and then look for that same object in the host list. `hostIndexOf` does this and returns -1 when there is no such entry. I compare with `===` rather than `==`, because two entries could hold equal paths and equality could then pick the wrong one. The function tries the same index first. This keeps today's result whenever the strip and the host list agree, and it handles an object that occurs twice: the occurrence at the tapped position is chosen, not merely the first one.

In the viewer loop, the starting index has to be the tapped entry's place among the paths that are actually added. I record `images.size` just before adding the path of the entry whose host index matches, since that is the index the path is about to get. Subtracting the number of skipped entries from `position` would also work, but it needs a second count that must follow the same skipping rule. Filtering unviewable entries out of the strip is another option, but then the user could no longer delete them, and strip and host positions would differ all the time. The local path still comes before the internet URL, and the title text stays as it is.

Opening now depends on `startIndex` being at least 0. That also covers an empty host list, so the separate `isNotEmpty` check is no longer needed. Today a host list in which every entry lacks a path still opens the viewer with an empty list, and that stops too.

When the tapped entry is no longer in the host list, both handlers reload the strip from that list. Today an out-of-range delete is ignored and leaves the stale strip on screen. Reloading lets the user see the current entries and try again. It also limits the cost if the host ever swaps an entry for a new object without calling `setImages`: the first tap refreshes the strip and the next one works.

`DenounceActivity` only hands over the class through `getDelegateClass`, and `setImages` keeps its signature, so the host needs no change. One thing still has to be checked in `EditImageAdapter`: it must call `onDelete` before taking the entry out of its own data, otherwise the lookup would find the neighbour. The listener reloads the adapter itself after the removal, so this is probably already the order.

Tests should pin down the start index with an empty entry before, at and after the tapped one, and with no viewable entry at all. For delete, they should cover a strip that matches the host list, one that lags behind it, an entry that is already gone, position -1, and the same object listed twice. The stale cases should also assert that the strip ends up equal to the host list.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of evidence images, backed by the `imagesToUpload` list that the host
  * `DenounceActivity` owns. Every read and write goes through that host list, so this fragment
  * works only when its host context is a `DenounceActivity`. `initView` creates the adapter.
- * Tapping an image opens a full-screen viewer over all the images. Deleting one removes it from
- * the host list and rebinds the adapter from that list.
+ * Tapping an image opens a full-screen viewer over all the images that have a path, starting at
+ * the tapped one. Deleting one removes it from the host list and rebinds the adapter from that
+ * list. Both look the tapped entry up in the host list, since a strip position can be stale.
  */
 package com.daltato.gongyou.ui.employment.worker
 
@@ -24,24 +25,28 @@
 class DenounceDelegate : BaseTitleFragment() {
   val viewBinding by lazy { bindingOf<EmpDenounceActivityBinding>() }
   private lateinit var imageAdapter: EditImageAdapter
+  private val hostImages get() = (hostContext as DenounceActivity).imagesToUpload
 
   override fun getLayoutId() = R.layout.emp_denounce_activity
 
   private fun onImageClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    // An empty host list means nothing happens, so no viewer opens with zero images.
-    if ((hostContext as DenounceActivity).imagesToUpload.isNotEmpty()) {
-      val images = mutableListOf<String>()
-      (hostContext as DenounceActivity).imagesToUpload.forEach {
-        // The local file path is used ahead of the internet URL; an entry with both empty adds
-        // nothing to the viewer list.
-        if (!TextUtils.isEmpty(it.localUrl)) {
-          images.add(it.localUrl!!)
-        } else if (!TextUtils.isEmpty(it.internetUrl)) {
-          images.add(it.internetUrl!!)
-        }
+    val tappedIndex = hostIndexOf(position)
+    // The tapped entry has left the host list, so the strip is out of date.
+    if (tappedIndex < 0) imageAdapter.setList(hostImages)
+    val images = mutableListOf<String>()
+    var startIndex = -1
+    hostImages.forEachIndexed { index, image ->
+      // The local file path is used ahead of the internet URL; an entry with both empty adds
+      // nothing to the viewer list, so viewer indexes can differ from host list indexes.
+      val path = if (!TextUtils.isEmpty(image.localUrl)) image.localUrl else image.internetUrl
+      if (!TextUtils.isEmpty(path)) {
+        if (index == tappedIndex) startIndex = images.size
+        images.add(path!!)
       }
-      // The tapped position is passed as the viewer's starting index.
-      MXImgShowActivity.open(hostContext, images, "图片详情", position)
+    }
+    // Without a page for the tapped entry, no viewer opens.
+    if (startIndex >= 0) {
+      MXImgShowActivity.open(hostContext, images, "图片详情", startIndex)
     }
   }
 
@@ -49,6 +54,15 @@
   fun setImages(imagesToUpload: MutableList<ImageToUpload>) {
     // `imageAdapter` is `lateinit`, so calling this before `initView` has run throws.
     imageAdapter.setList(imagesToUpload)
+  }
+
+  // Finds the host list index of the entry that the strip shows at `position`, or -1 when that
+  // entry is not in the host list. The same index is tried first, so an entry that is listed
+  // twice resolves to the occurrence that was tapped.
+  private fun hostIndexOf(position: Int): Int {
+    val shown = imageAdapter.data.getOrNull(position) ?: return -1
+    if (hostImages.getOrNull(position) === shown) return position
+    return hostImages.indexOfFirst { it === shown }
   }
 
   override fun initView() {
@@ -65,12 +79,11 @@
     imageAdapter.setOnItemClickListener { adapter, view, position -> onImageClick(adapter, view, position) }
     imageAdapter.setDeleteListener(object : EditImageAdapter.OnDeleteListener {
       override fun onDelete(position: Int) {
-        // The size check ignores a stale position instead of throwing; the adapter then reloads
-        // from the host list, which stays the source of truth.
-        if ((hostContext as DenounceActivity).imagesToUpload.size > position) {
-          (hostContext as DenounceActivity).imagesToUpload.removeAt(position)
-          imageAdapter.setList((hostContext as DenounceActivity).imagesToUpload)
-        }
+        val index = hostIndexOf(position)
+        if (index >= 0) hostImages.removeAt(index)
+        // The adapter reloads even when nothing was removed, because the strip is stale then; the
+        // host list stays the source of truth.
+        imageAdapter.setList(hostImages)
       }
     })
   }
